The notification pager hands one shared arguments bundle to almost every page and writes into it as pages are built. Building the pending page puts its history flag into that shared bundle, which every other page and the calling activity also hold. The page layout also lives in a long chain of position checks whose final branch turns any unexpected position into the pending page, even for the two-page online pager. Rework page construction so each page gets its own arguments, the caller's bundle is never modified, and a position outside the pager is rejected instead of silently becoming another page.

Right now `getItem` is a chain of `if`/`else if` branches on the raw position. Each branch creates a fragment and passes that same bundle object to `setArguments`, and all but the last two branches first write `isFromWONotification` back into `fragmentBundle`. The only exception is position 5, the history page, which gets `new Bundle(fragmentBundle)` with `IsHistory` set to true. The reason for that copy is spelled out in the comment there: the original bundle is shared, and a true `IsHistory` must not reach pages built later.

The pending branch, the final `else`, does not follow that rule. It calls `fragmentBundle.putBoolean("IsHistory", false)` on the shared bundle and hands that same object to the pending fragment. Details, items, activities, tasks and docs all hold that object as their arguments, so all of them now see `IsHistory` as false. The calling activity sees it too, because the bundle it passed into the constructor is the same instance. In the local activity that is `notificationBundle`. A false value is harmless for pages that read the flag with a false default, but the adapter's own comment treats the history copy as the right design, and the pending branch is just the one place that ignores it.

Sharing one `Bundle` across fragments is fragile for more than this one flag. A fragment that puts something into `getArguments()` immediately changes what its siblings and the activity see. `getItemPosition` returns `POSITION_NONE`, so pages are recreated whenever the adapter is notified. That means the arguments a page ends up with depend on which other pages happened to be built before it.

The final `else` has a second weakness. It catches every position that is not 0 through 5, so `getItem(7)` on the local pager quietly returns a `PendingNotificationFragment`. On the online pager, which the online activity builds by passing `true`, positions 2 to 6 still fall through to the local-only fragments with the online parameters. Only `getCount` returning 2 keeps that from happening. That is a bounds check living in a different method from the branches it protects.

What I want is a single place that lists the pages by named position, and a separate single place that builds each page's arguments as a fresh copy of the constructor's bundle. `getItem` then checks the position against `getCount()`, builds the arguments, creates the fragment for that position, and attaches one to the other. The named positions (`PAGE_DETAILS` through `PAGE_PENDING`) are public constants, so code that calls `getFragment` can say which page it means instead of passing a bare number. The two-page count of the online pager also becomes a named constant next to `NUM_ITEMS`. I keep `NUM_ITEMS` itself with its current name and value.

I considered a smaller fix: copy the bundle in the pending branch the way the history branch already does. That would solve the leaking flag and nothing else. The other five pages would keep sharing one mutable object, and the seven near-identical branches would each keep repeating the same `putBoolean` line. Once every page gets its own copy, the branches differ only in which fragment class they create, and a `switch` over the named positions says exactly that. Its `default` can throw, so an unknown position no longer maps to the pending page.

The flag read keeps its current behaviour on purpose. `isWONotif` is still set from `(Boolean) fragmentBundle.get("isFromWONotification")`, so a bundle without the key still fails with a `NullPointerException` from unboxing, before any fragment is created, just as the current comment describes. Both activities rely on having put that key in. Turning the failure into a silent false would be a separate decision that this rework does not need to make. The value is then written into the page's copy, not into the shared bundle. That gives the page the same key and value it sees today, and the caller's bundle is left alone.

The `IsHistory` flag is set only on the two copies where it has a meaning: true for `PAGE_HISTORY`, false for `PAGE_PENDING`. Every other page's copy simply lacks the key, which is exactly what those pages see today whenever pending has not been built yet. Any page that reads it with `getBoolean` gets false either way.

Here is an example on the local pager with a bundle holding only `isFromWONotification` = true. Today, after the user swipes to the last page, the shared bundle holds `isFromWONotification` = true and `IsHistory` = false, and the details, items and pending fragments all point to that single object. The history fragment has its own copy with `IsHistory` = true. After the change, each page has its own bundle. Pending's holds both keys with `IsHistory` = false. History's holds `IsHistory` = true. Details and the others hold only `isFromWONotification` = true. The activity's `notificationBundle` still contains exactly what the activity put in.

A second example is `getItem(2)` on the online pager. Today it returns an `ActivitiesFragment` built with the online search parameters. After the change it throws `IllegalArgumentException`, because 2 is not below `getCount()`, which is `ONLINE_NUM_ITEMS`, 2. `getItem(7)` on the local pager throws in the same way instead of returning a pending fragment. The view pager only ever asks for positions below `getCount()`, so neither activity hits these paths. The new exception only matters to a direct caller that passes a bad position, and catching that mistake is the point.

`new Bundle(Bundle)` is a shallow copy. Parcelable or list values stored in the constructor's bundle are still the same objects across pages. What the copy isolates is the key set, which is where the leak happens. I think that is enough, because a page that reassigns a key now only affects its own arguments. Copying costs one small map per page creation, and with `POSITION_NONE` that happens only when the adapter is notified. A subtler effect is that a page built after the activity has put a new key into its bundle still sees that key, because the copy is made at build time. A page built earlier no longer sees it through shared identity. That is already true today for the history page, and from what I can tell the activities put their keys in before creating the adapter, so I expect nothing to depend on the old behaviour. It is still worth confirming.

Beyond `getItem`, `getCount` switches to the named constant, the header comment is rewritten because it currently says every page receives the constructor's bundle, the comment on `NUM_ITEMS` moves to the named online count, and the example in `getFragment` moves to the named positions. `instantiateItem`, `getItemPosition` and the tag map are untouched, so `getFragment` still returns a page only after the pager has instantiated it.

A test should pin down the following. After building positions 0 through 6 on the local pager, the constructor's bundle has no `IsHistory` key. Each fragment's arguments is a distinct instance. History's arguments have `IsHistory` true and pending's have false. Every page carries `isFromWONotification` equal to the input value. The online pager returns `OnlineNotifiDetailsFragment` and `OnlineNotifItemsFragment` for 0 and 1 and throws for 2. A bundle missing `isFromWONotification` still throws `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the notification detail pages to a ViewPager backed by FragmentPagerAdapter. There are
  * seven local pages (details, items, activities, tasks, documents, history, pending) or, for the
- * online pager, only online details and online items. Every page receives the constructor's
- * bundle, with the "isFromWONotification" flag read again and written back on each getItem call;
- * only the history page gets a copy. instantiateItem records each page's fragment tag by position,
+ * online pager, only online details and online items. Every page receives its own copy of the
+ * constructor's bundle, with the "isFromWONotification" flag read again on each getItem call and
+ * the "IsHistory" flag set on the history and pending copies only; the constructor's bundle itself
+ * is never written. A position outside getCount is rejected rather than mapped to another page.
+ * instantiateItem records each page's fragment tag by position,
  * and getFragment uses that map with the fragment manager. As a result, getFragment returns a page
  * only after the pager has instantiated it.
  */
@@ -32,9 +34,25 @@
 public class ViewPagerNotificationAdapter extends FragmentPagerAdapter
 {
     /**
-     * Local page count; getCount returns 2 instead when isOnlinePager is set.
+     * Local page count; getCount returns ONLINE_NUM_ITEMS instead when isOnlinePager is set.
      */
     private static int NUM_ITEMS = 7;
+    /**
+     * Page count of the online pager, which shows only the details and items positions.
+     */
+    private static final int ONLINE_NUM_ITEMS = 2;
+    /**
+     * Page positions. The online pager uses the first two with its own fragment classes.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_ITEMS = 1;
+    public static final int PAGE_ACTIVITIES = 2;
+    public static final int PAGE_TASKS = 3;
+    public static final int PAGE_DOCS = 4;
+    public static final int PAGE_HISTORY = 5;
+    public static final int PAGE_PENDING = 6;
+    private static final String KEY_WO_NOTIFICATION = "isFromWONotification";
+    private static final String KEY_IS_HISTORY = "IsHistory";
     private FragmentManager mFragmentMnager;
     private final Bundle fragmentBundle;
     /**
@@ -59,100 +77,74 @@
     @Override
     public Fragment getItem(int position)
     {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IllegalArgumentException("No notification page at position " + position);
+        }
+        // Arguments are built first so that a bundle without the notification flag fails before
+        // the page is created.
+        Bundle arguments = createPageArguments(position);
+        Fragment page = createPage(position);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Creates the fragment for a position without arguments. The details and items positions use
+     * the online fragment classes when isOnlinePager is set.
+     */
+    private Fragment createPage(int position)
+    {
+        switch (position)
+        {
+            case PAGE_DETAILS:
+                if (isOnlinePager)
+                    return new OnlineNotifiDetailsFragment();
+                return new DetailsFragment();
+            case PAGE_ITEMS:
+                if (isOnlinePager)
+                    return new OnlineNotifItemsFragment();
+                return new ItemsFragment();
+            case PAGE_ACTIVITIES:
+                return new ActivitiesFragment();
+            case PAGE_TASKS:
+                return new TasksFragment();
+            case PAGE_DOCS:
+                return new DocsFragment();
+            case PAGE_HISTORY:
+                return new HistoryPendingFragment();
+            case PAGE_PENDING:
+                return new PendingNotificationFragment();
+            default:
+                throw new IllegalArgumentException("No notification page at position " + position);
+        }
+    }
+
+    /**
+     * Builds a page's own copy of the constructor's bundle, so no page and no caller sees flags
+     * meant for another page. History and pending pages differ only by the "IsHistory" flag.
+     */
+    private Bundle createPageArguments(int position)
+    {
         // The bundle must hold a Boolean under this key: a missing key gives null, and unboxing it
         // throws NullPointerException before any page is built.
-        isWONotif = (Boolean) fragmentBundle.get("isFromWONotification");
-        if (position == 0)
-        {
-            // Both branches pass the same bundle; only the fragment class differs between online
-            // and local details.
-            if (isOnlinePager)
-            {
-                OnlineNotifiDetailsFragment fragment = new OnlineNotifiDetailsFragment();
-                fragmentBundle.putBoolean("isFromWONotification", isWONotif);
-                fragment.setArguments(fragmentBundle);
-                return fragment;
-            }
-            else
-            {
-                DetailsFragment details = new DetailsFragment();
-                fragmentBundle.putBoolean("isFromWONotification", isWONotif);
-                details.setArguments(fragmentBundle);
-                return details;
-            }
-
-        }
-        else if (position == 1)
-        {
-            if (isOnlinePager)
-            {
-                OnlineNotifItemsFragment fragment = new OnlineNotifItemsFragment();
-                fragmentBundle.putBoolean("isFromWONotification", isWONotif);
-                fragment.setArguments(fragmentBundle);
-                return fragment;
-            }
-            else
-            {
-                ItemsFragment itemsFragment = new ItemsFragment();
-                fragmentBundle.putBoolean("isFromWONotification", isWONotif);
-                itemsFragment.setArguments(fragmentBundle);
-                return itemsFragment;
-
-            }
-
-        }
-        else if (position == 2)
-        {
-            ActivitiesFragment activityFragment = new ActivitiesFragment();
-            fragmentBundle.putBoolean("isFromWONotification", isWONotif);
-            activityFragment.setArguments(fragmentBundle);
-            return activityFragment;
-        }
-        else if (position == 3)
-        {
-            TasksFragment taskfragment = new TasksFragment();
-            fragmentBundle.putBoolean("isFromWONotification", isWONotif);
-            taskfragment.setArguments(fragmentBundle);
-            return taskfragment;
-        }
-        else if (position == 4)
-        {
-            DocsFragment docsfragment = new DocsFragment();
-            fragmentBundle.putBoolean("isFromWONotification", isWONotif);
-            docsfragment.setArguments(fragmentBundle);
-            return docsfragment;
-        }
-        else if (position == 5)
-        {
-            // History and pending pages differ only by the "IsHistory" flag. The history page
-            // gets its own copy of the bundle.
-            HistoryPendingFragment historyFragment = new HistoryPendingFragment();
-            // The other pages keep using the original bundle, so writing IsHistory true into a
-            // copy keeps it from reaching pages built afterwards.
-            Bundle historyBundle = new Bundle(fragmentBundle);
-            historyBundle.putBoolean("IsHistory", true);
-            historyFragment.setArguments(historyBundle);
-            return historyFragment;
-        }
-        else
-        {
-            // Reached for position 6, the last of the seven local pages; here IsHistory false goes
-            // into the shared bundle rather than a copy.
-            PendingNotificationFragment pendingFragment = new PendingNotificationFragment();
-            fragmentBundle.putBoolean("IsHistory", false);
-            pendingFragment.setArguments(fragmentBundle);
-            return pendingFragment;
-
-        }
+        isWONotif = (Boolean) fragmentBundle.get(KEY_WO_NOTIFICATION);
+        Bundle arguments = new Bundle(fragmentBundle);
+        arguments.putBoolean(KEY_WO_NOTIFICATION, isWONotif);
+        if (position == PAGE_HISTORY)
+            arguments.putBoolean(KEY_IS_HISTORY, true);
+        else if (position == PAGE_PENDING)
+            arguments.putBoolean(KEY_IS_HISTORY, false);
+        return arguments;
     }
 
     @Override
     public int getCount()
     {
-        // The online pager exposes positions 0 and 1 only, so getItem never reaches the local-only
-        // pages for it.
+        // The online pager exposes the details and items positions only; getItem rejects the
+        // local-only pages for it.
         if (isOnlinePager)
-            return 2;
+            return ONLINE_NUM_ITEMS;
         else
             return NUM_ITEMS;
 
@@ -181,9 +173,9 @@
     // Obtain the fragment at a position through its cached tag
     public Fragment getFragment(int position)
     {
-        // Example: once the pager has instantiated position 2, this finds the activities fragment
-        // by its recorded tag; for a position never instantiated there is no entry and null is
-        // returned.
+        // Example: once the pager has instantiated PAGE_ACTIVITIES, this finds the activities
+        // fragment by its recorded tag; for a position never instantiated there is no entry and
+        // null is returned.
         String tag = _fragmentsTags.get(position);
         if (tag == null)
         {
